On the add family member screen, what the user sees after a search depends on which response arrives last. Matching users disappear as soon as the friends response lands after them, and when no friends match, the "no results" message replaces them. Outside edit mode, that message also stays on screen after friends load again or the search is cancelled. A late response can put lists over the open relationship picker too. The screen should always match the current query and the loaded friends and users, in whichever order the responses arrive, and an open picker should stay undisturbed.

Two independent responses feed this screen. The `friendsData` observer replaces `friendsList`, and `handleUserListResponse` replaces `userList`. Each of them then sets view visibility directly, based mostly on its own result. Neither knows whether the other has already answered, so the final picture is whatever the later one writes. With two network calls that can finish in either order, that is a race, and the user sees its outcome.

The friends side does the most damage. When the friends list is not empty, the observer sets `layoutUser` to `GONE` without any condition, so users that were already found vanish. When the friends list is empty and `selectedUser` is null, it calls `showNoData()` and `showEmptyState()` without looking at `userList` at all. The user-search side is more careful, because it checks the item counts of both adapters before it shows the empty state, but that care is lost if the friends response comes second.

Take the query "ann" outside edit mode, with no matching friends and two matching users whose ids are 7 and 9. If the user search answers first, the present code makes `layoutUser` and `rvConnections` visible, sets the count to 2 and hides the no-data layout. The empty friends response then calls `showEmptyState()`, so the two matches are replaced by the empty state. In the opposite order the same data ends with both users on screen.

There is a second fault in the same observer. On a non-empty friends list it hides `layoutNoData` only when `isEdit` is true. Suppose "zzz" matches nobody and the empty state is showing, and then the box is emptied so that five friends load. Today `rvFriends` becomes visible but the no-data layout stays, so five friends appear together with a message saying there are none. The user-search handler could clear it, but with an empty query that search probably does not run.

I want one place that decides visibility from state, and both responses should only update their data and then call it. `renderResults` does this: it reads `friendsList`, `userList`, `searchQuery`, `selectedUser` and `relationshipShown`, and sets every result section each time. Because its answer depends only on what is currently held, the arrival order stops mattering once both responses are in. The smaller alternative is to drop the `layoutUser` line from the observer and add a check on `userList` in its empty branch, but that leaves the decision spread over two handlers.

Looking at `userList` alone is not enough, because it can still hold the rows of an earlier query. If "ann" has found users and the query becomes "bob", a friends response for "bob" would otherwise keep showing the users for "ann". So I record the query the list was filtered by in `userResultsQuery`, and the search section is shown only while that equals a non-empty `searchQuery`. The handler already filters against the current `searchQuery`, so storing that same value describes exactly what the list contains.

For the first example, the new code stores "ann" in `userResultsQuery` when the users arrive. When the empty friends list follows, `hasFriends` is false but `hasUsers` is true, so the friends views are hidden, the search section stays and the no-data layout is `GONE`. In the "zzz" example, the later friends response gives `hasFriends` true with five rows, and the no-data layout is hidden in both modes. The search section is hidden there as well, because the query is empty.

The picker needs its own rule. `relationshipShown` already stops new fetches, but it does nothing about a response that is in flight when the user taps a friend, and that response can make `rvFriends` or `layoutUser` visible over the picker. `renderResults` checks the flag first and calls `showRelationshipLayout()` instead of merely returning. That also puts the picker back if the fragment's view is recreated while the flag is still true, where a bare return could leave the new view without either the picker or the lists.

The existing rule about a chosen user has to survive. Today an empty friends result changes no visibility when `selectedUser` is set, so I keep that condition in the observer: it renders only if there are friends or nobody is chosen. Inside `renderResults`, `showNoData()` is called only when `selectedUser` is null, because it also hides the picker. The user-search handler calls only `showEmptyState()` when both lists are empty, and with a chosen user that is still all that happens.

Inside `handleUserListResponse` most of the branching disappears. With `pageNumber` equal to 1 the list is cleared whether or not the response has matches, and with any other page an empty response leaves the list as it is. That is what the nested branches amount to for the data today. The merge with `distinctBy` on `userId` stays, and so does the count, which still reports the filtered size of this response. I keep the `isInitialized` guard before notifying the adapter.

The error branch shrinks too. It hides the keyboard exactly when `userList` is empty, because both branches that do so today reduce to that condition, and the code-based toast after it is untouched. The visible difference concerns old rows: at present a failed search with a non-empty `userList` makes `rvConnections` visible and hides the no-data layout, even if those rows belong to an earlier query. With the query check, rows for another query stay hidden, while a failed repeat of the same query keeps its rows.

Cancel needs attention as well. It empties both lists and calls `showFriends(true)`, but it does not hide the search section or the no-data layout itself. I hide both there, so the screen is clean while the friends reload, and I reset `userResultsQuery` to null. Without that reset, typing the cancelled query again would let a friends response show an empty search section with the old count before the new search answers.

Some brief intermediate states remain, and I accept them. If an empty friends response arrives before the users, the empty state appears until the users land, as it does today. A search response that arrives just after Cancel is filtered by an empty query, so its section stays hidden, although the empty state can show until the friends response comes. Removing these would mean tracking outstanding requests, and that needs a dependable signal for when each one ends.

A test should deliver the same pair of responses in both orders and assert identical visibility for `layoutUser`, `rvFriends` and `layoutNoData`. It should cover users only, friends only, both and neither, in edit mode and outside it. Further cases should pin down that a late response leaves the open picker alone and that Cancel after an empty search hides the message. `FriendsObserver` and `AddFamilyMemberFocusListener` also call methods such as `showNoData`, `showEmptyState`, `showFriends` and `showRelationshipLayout`, so I leave those methods as they are.

@@ -7,7 +7,8 @@
  * for a non-empty query, searched users. Showing the relationship picker sets relationshipShown,
  * which stops fetchUsers from loading anything until Cancel clears it. The save button's styling
  * tracks whether both a user and a relationship are chosen, and a successful add or update shows a
- * toast and navigates back.
+ * toast and navigates back. Friends and searched users can arrive in either order, so both
+ * responses go through renderResults, which picks the visible sections from the current state.
  */
 package com.app.tripple.view.fragment
 
@@ -130,6 +131,10 @@
 
     private val searchUserViewModel: SearchUserViewModel by viewModel()
     internal val userList: ArrayList<SearchUserDetails> = arrayListOf()
+    /**
+     * The searchQuery that userList was last filtered by; null before any result and after Cancel.
+     */
+    private var userResultsQuery: String? = null
     private val debounceDelay = 500L
 
     /**
@@ -213,6 +218,10 @@
             friendsAdapter.notifyDataSetChanged()
             userList.clear()
             userAdapter.notifyDataSetChanged()
+            // Nothing left from the cancelled search may stay visible while the friends reload.
+            userResultsQuery = null
+            binding.layoutUser.visibility = View.GONE
+            binding.layoutNoData.layoutNoData.visibility = View.GONE
             showFriends(true)
             fetchUsers(1, searchQuery)
         }
@@ -271,18 +280,10 @@
                         friendsList.addAll(friends)
                         friendsAdapter.notifyDataSetChanged()
 
-                        if (friends.isNotEmpty()) {
-                            binding.rvFriends.visibility = View.VISIBLE
-                            binding.txtConnectionCount.visibility = View.VISIBLE
-                            binding.layoutUser.visibility = View.GONE
-                            if (isEdit) binding.layoutNoData.layoutNoData.visibility = View.GONE
-                        } else {
-                            // An empty friends result shows the empty state only while no user has
-                            // been chosen, so the relationship picker stays up after a selection.
-                            if (selectedUser == null) {
-                                showNoData()
-                                showEmptyState()
-                            }
+                        // An empty friends result changes the screen only while no user has been
+                        // chosen, so the relationship picker stays up after a selection.
+                        if (friends.isNotEmpty() || selectedUser == null) {
+                            renderResults()
                         }
                     }
                 }
@@ -348,76 +349,39 @@
                 }
                 val size = if (!filteredList.isNullOrEmpty()) filteredList.size else 0
 
-                binding.layoutUser.visibility = View.VISIBLE
-                binding.txtUserCount.visibility = View.VISIBLE
+                // The filter above used the current searchQuery, so these results answer it.
+                userResultsQuery = searchQuery
                 // Shows the count of this response's filtered results, not the size of userList
                 // after merging.
                 binding.txtUserCount.text = getString(R.string.tripple_users_count, size.toString())
                 AppUtils.hideKeyboard(requireActivity())
 
+                if (pageNumber == 1) {
+                    userList.clear()
+                }
                 if (size != 0) {
-                    binding.rvConnections.visibility = View.VISIBLE
-                    if (pageNumber == 1) {
-                        userList.clear()
-                    }
                     // filteredList is non-null here because size is nonzero.
                     userList.addAll(filteredList as Collection<SearchUserDetails>)
-                    if (userList.isNotEmpty()) {
-                        // distinctBy keeps the first entry for each userId, so appended pages
-                        // never show a user twice.
-                        val uniqueUsers = userList.distinctBy { it.userId }
-                        userList.clear()
-                        userList.addAll(uniqueUsers)
-                    }
+                    // distinctBy keeps the first entry for each userId, so appended pages
+                    // never show a user twice.
+                    val uniqueUsers = userList.distinctBy { it.userId }
+                    userList.clear()
+                    userList.addAll(uniqueUsers)
+                }
+                // The isInitialized check stops a response from touching an adapter that has not
+                // been created yet.
+                if (::userAdapter.isInitialized) {
                     userAdapter.notifyDataSetChanged()
-                } else {
-                    if (pageNumber == 1 && userList.isEmpty()) {
-                        AppUtils.hideKeyboard(requireActivity())
-                        binding.rvConnections.visibility = View.GONE
-                    } else if (userList.isEmpty()) {
-                        AppUtils.hideKeyboard(requireActivity())
-                        binding.rvConnections.visibility = View.GONE
-                    } else if (pageNumber != 1) {
-                        binding.rvConnections.visibility = View.VISIBLE
-                    } else {
-                        userList.clear()
-                        if (::userAdapter.isInitialized) {
-                            userAdapter.notifyDataSetChanged()
-                        }
-                        binding.rvConnections.visibility = View.GONE
-                    }
-                }
-
-                // The isInitialized checks stop a response from touching an adapter that has not
-                // been created yet; the empty state appears only when both lists have no rows.
-                if (::userAdapter.isInitialized && userAdapter.itemCount == 0 &&
-                    ::friendsAdapter.isInitialized && friendsAdapter.itemCount == 0
-                ) {
-                    showEmptyState()
-                } else {
-                    binding.layoutNoData.layoutNoData.visibility = View.GONE
-                }
+                }
+                renderResults()
             }
 
             ApiResponse.Status.ERROR -> {
                 (activity as FragmentActivity).hideProgress()
-                if (pageNumber == 1 && userList.isEmpty()) {
+                if (userList.isEmpty()) {
                     AppUtils.hideKeyboard(requireActivity())
-                    binding.rvConnections.visibility = View.GONE
-                } else if (userList.isNotEmpty()) {
-                    binding.rvConnections.visibility = View.VISIBLE
-                } else {
-                    AppUtils.hideKeyboard(requireActivity())
-                    binding.rvConnections.visibility = View.GONE
-                }
-
-                if (::userAdapter.isInitialized && userAdapter.itemCount == 0 &&
-                    ::friendsAdapter.isInitialized && friendsAdapter.itemCount == 0
-                ) {
-                    showEmptyState()
-                } else {
-                    binding.layoutNoData.layoutNoData.visibility = View.GONE
-                }
+                }
+                renderResults()
 
                 val code = response.error?.code
                 // Only codes 500, 400 and 401 show the server message; any other error just
@@ -480,6 +444,33 @@
                 searchUserViewModel.searchUsers(requestParams, map, searchQuery, "0")
             }
         }
+    }
+
+    /**
+     * Sets every result section from the current lists and query, so the order in which the
+     * friends and user-search responses arrive does not matter. An open picker stays in front.
+     */
+    private fun renderResults() {
+        if (relationshipShown) {
+            showRelationshipLayout()
+            return
+        }
+        val hasFriends = friendsList.isNotEmpty()
+        // False while userList still holds the rows of an earlier query.
+        val searchAnswered = !searchQuery.isNullOrEmpty() && searchQuery == userResultsQuery
+        val hasUsers = searchAnswered && userList.isNotEmpty()
+        if (!hasFriends && !hasUsers) {
+            // showNoData also hides the picker, which is left alone once a user is chosen.
+            if (selectedUser == null) showNoData()
+            showEmptyState()
+            return
+        }
+        binding.rvFriends.isVisible = hasFriends
+        binding.txtConnectionCount.isVisible = hasFriends
+        binding.layoutUser.isVisible = searchAnswered
+        binding.txtUserCount.isVisible = searchAnswered
+        binding.rvConnections.isVisible = hasUsers
+        binding.layoutNoData.layoutNoData.visibility = View.GONE
     }
 
     /**
